The station list screen looks up every title's string resource by name each time it is created. That is 117 name-based lookups on every start, rotation or other configuration change, all on the main thread. These lookups are the slow way to reach resources, and their answers never change while the app runs. The list should come up without repeating that work each time.

Today `onCreate` walks `STATIONS` and calls `getResources().getIdentifier("Radio" + id + "_activity_title", "string", getPackageName())` for each entry. It then passes the result to `getString`. `getIdentifier` resolves a resource by its textual name, which is much slower than using an id directly. `STATIONS` has 117 entries, so every creation of this activity does 117 such lookups, plus 117 string concatenations and 117 `getPackageName()` calls. The launcher is recreated on every rotation and every other configuration change. That puts this loop on the main thread right when the user is waiting for the list to appear.

The ids that come back do not depend on the activity instance or on the configuration. Resource ids are fixed for the life of the process. Only the text `getString` returns for an id can vary, for example with locale. So I split the loop in two. The first part resolves name to id once per process and keeps the result in a static `int[]` aligned with `STATIONS`. The second part turns the ids into strings with `getString` on every creation, as it does now. I considered hoisting only `getPackageName()` out of the loop. That trims a little but still repeats every name lookup. I also considered caching the finished `titles` array. That would freeze the titles in the first locale and break a language change, so I keep the per-creation `getString`.

Edge cases. If a station has no title string, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That happens today, and it still happens with the cached 0, on every creation. The static field is filled only on the main thread, because `onCreate` runs there, so no locking is needed. I assign the array to the field only after it is completely built, so a half-filled array is never seen. `onItemClick` and the order of the list stay as they are, and `STATIONS` keeps its name and contents. The existing tests resolve titles by the same name pattern and compare them with the list, so they should still pass unchanged. A useful additional test would create the activity twice, or recreate it, and check that the adapter's items still equal the `getString` of each resolved title.

As an example, take the first creation of the activity in a process. Under the present lines, the first row resolves "Radio190602_activity_title" by name and the last resolves "Radio114677_activity_title", 117 lookups in all. Under the new lines the same 117 lookups happen once and the ids are stored. After a rotation the present code repeats all 117 lookups. The new code does none and only calls `getString` 117 times on the stored ids. The visible titles are identical in both cases. After a locale change, the new code still reads each title freshly through `getString`, so the list follows the new language just as it does now.

@@ -32,12 +32,35 @@
 		"190612", "190620", "259136", "259137", "259138", "114676", "114677",
 	};
 
+	/**
+	 * The string resource ids of the station titles, in the order of {@link #STATIONS}.
+	 * They are resolved by name on first use and kept for the life of the process,
+	 * since resource ids do not change while it runs.
+	 */
+	private static int[] titleIds;
+
+	/**
+	 * Returns the title resource ids, looking them up by name only the first time.
+	 */
+	private int[] titleIds() {
+		if (titleIds == null) {
+			String packageName = getPackageName();
+			int[] ids = new int[STATIONS.length];
+			for (int i = 0; i < STATIONS.length; i++) {
+				ids[i] = getResources().getIdentifier("Radio" + STATIONS[i] + "_activity_title", "string", packageName);
+			}
+			titleIds = ids;
+		}
+		return titleIds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int[] ids = titleIds();
 		String[] titles = new String[STATIONS.length];
 		for (int i = 0; i < STATIONS.length; i++) {
-			titles[i] = getString(getResources().getIdentifier("Radio" + STATIONS[i] + "_activity_title", "string", getPackageName()));
+			titles[i] = getString(ids[i]);
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
